The book listing flow can end too early. When a page comes back without an embedded book list but still carries a next link, the flow completes normally, and the books on later pages are never emitted. The collector cannot tell this from a complete listing. Such a page should be passed over without an emission, and the listing should go on for as long as there are further pages.

A listing whose next links lead back to a page already fetched through such a link must also finish, without an error, instead of requesting the same pages forever.

The public `getBooks` requests the first page by offset and limit, then loops. On each turn it reads the page's `next` href and its `books`. If `books` is null, the `else` branch returns from the flow at once, although `next` has already been read and may hold a usable link. The missing book list is therefore treated as the end of the listing, while in a linked listing only the absence of a next link really says that.

The result is silent loss. The flow completes normally, so a collector that gathers all lists believes it has every book. The service implementation calls this operator with offset 0 and chunk limit 100, so it wants the listing from the start and has no reason to suspect a gap. I do not know how often the server sends a page without embedded books in the middle of a listing, but the schema types allow for it, and the code has to choose some meaning for it.

Take three pages: the first has books A and B and links to `p2`, the second has no embedded books and links to `p3`, and the third has book C and no next link. Under the present lines the collector gets the list with A and B, then `books` is null for the second page and the flow ends. Under the new lines it gets A and B, nothing for the second page, and then the list with C. The flow ends there because the third page has no next href.

For a page without books I emit nothing. Emitting an empty list in its place would hand collectors a value that they do not get today, and it would say nothing useful. A page whose `books` is present but empty is a different case: it is emitted today as an empty list, and I keep that, because the only check is still for null.

Making the links the only stop condition puts more weight on them, so I also have to consider links that never run out. The present loop already has this weakness: if page `p2` names `p2` as its own next page, its books are emitted again and again without end. Once pages without books are followed too, the same fault could become a loop that sends requests and never emits anything, which is harder to notice. Both cases belong to the question of when a listing is over, so I settle them together.

I keep a set of the next hrefs that have been followed and end the flow when `add` reports that a href is already there. Comparing only with the previous href would be smaller, but it would miss a cycle of two or more pages. With `p2` linking to itself, the new lines emit the first page and `p2` once each, then find `p2` in the set and finish. I prefer a normal end to an exception here, because every page reachable through the links has been delivered by then.

There is one limit to this. The first page is requested by offset and limit and not by a href, so it has no entry in the set. If a later page links back to the start, the first page's books are emitted a second time before the cycle is recognised. Avoiding that would mean comparing page contents or guessing the first page's href, and neither seems justified. The flow still finishes, which is the part that matters.

The loop itself becomes simpler. The elvis on a null literal goes away, since a plain call to the private `getBooks` does the same, and the loop runs while `schema` is not null, so a null response still ends the flow as it does now. I place `yield()` after the optional emission so that it runs for every page, including those without books. A cancelled collector then still stops before the next request. The session check stays ahead of the first request, and the flow still runs on `Dispatchers.IO`. The header comment says that a page without books stops the listing, so it has to change as well.

A test should use a fake service with scripted pages. It should pin down that a page without books in the middle is skipped and the later list arrives, that a last page without books and without a link ends the flow with no extra emission, and that an empty but present list is still emitted. Two more cases should cover a page linking to itself and a cycle of two hrefs, each checking both the emitted lists and the number of requests.

@@ -1,9 +1,10 @@
 /*
  * Streams the profile's contact books page by page as a Flow that runs on Dispatchers.IO. The
  * public getBooks requests the first page by offset and limit and emits each page's embedded book
- * list. It then follows that page's next link through the private getBooks, stopping when a page
- * has no books or no next link. A 403 on any page reaches the collector as an
- * IllegalStateException.
+ * list. It then follows that page's next link through the private getBooks. A page without books
+ * is skipped, and its next link is followed all the same. The flow completes when a page has no
+ * next link or names one that was already followed. A 403 on any page reaches the collector as
+ * an IllegalStateException.
  */
 package com.evsatro.sdk.core.impl.network.services.contacts.operations
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Offset and limit are used only when next is null; once a next href exists they are ignored
-     * and the link alone selects the page.
+     * and the link alone selects the page. Whether a link was requested before is not checked
+     * here; the public getBooks takes care of that.
      */
     private suspend fun getBooks(limit: Int, offset: Int, next: String? = null): BooksSchema? {
         return try {
@@ -50,25 +52,29 @@
         }
     }
 
+    /**
+     * Emits one list for each page that has books. Only the next links decide where the listing
+     * ends, so a page without books does not hide the pages after it.
+     */
     fun getBooks(offset: Int, chunkLimit: Int): Flow<List<BookSchema>> = flow {
         sessionManager.checkSessionInitialized()
 
-        // An elvis on a null literal always evaluates its right side, so this line just requests
-        // the first page.
-        var schema: BooksSchema? = null
-            ?: getBooks(limit = chunkLimit, offset = offset, next = null)
-        while (true) {
-            val next = schema?.links?.next?.href
-            val books = schema?.embedded?.books
+        // Every next href requested so far. Following one of them again would only repeat pages
+        // and never reach an end.
+        val followedLinks = mutableSetOf<String>()
+        var schema = getBooks(limit = chunkLimit, offset = offset, next = null)
+        while (schema != null) {
+            val books = schema.embedded?.books
             if (books != null) {
                 emit(books)
-                // Yielding after each emitted page lets other coroutines run, and a cancelled
-                // collector stops here before the next page is requested.
-                yield()
-            } else return@flow
-            if (next != null) {
-                schema = getBooks(limit = chunkLimit, offset = offset, next = next)
-            } else return@flow
+            }
+            // Yielding after each page, with or without books, lets other coroutines run, and a
+            // cancelled collector stops here before the next page is requested.
+            yield()
+
+            val next = schema.links?.next?.href
+            if (next == null || !followedLinks.add(next)) return@flow
+            schema = getBooks(limit = chunkLimit, offset = offset, next = next)
         }
     }.flowOn(Dispatchers.IO)
 }
